The random choices in the defender AI can fail on rare rolls. Target picks use Math.abs(nextInt()) % count as an index into the found directions. Math.abs(Integer.MIN_VALUE) stays negative, so with three targets that roll indexes the array at -2 and the turn crashes with an out-of-bounds error.

The sidestep picks in chooseDirection misbehave when next() is negative. The horizontal pick can return "down" without checking that cell. The vertical pick can return "no step" even though both cells are open.

Every random pick should land on one of the choices that was found. All other rolls should map exactly as they do now.

Four places choose one target at random from a small dirs array: pickRangedDirection, pickMeleeDirection, attackRandomNeighbor and attackRandomInRange. Each fills dirs with up to four entries, checks that count is above zero, and indexes dirs with Math.abs(GameData.rules.random.nextInt()) % count. The index is always an int, so nextInt() returns an int here.

The comment in pickRangedDirection already notes that Math.abs(Integer.MIN_VALUE) stays negative. It says this only for the first roll, the one compared with 2. There a negative remainder just fails the >= 2 test and the method returns -1, which is harmless.

The second roll has no such safety net. For MIN_VALUE, the remainder by 1, 2 or 4 is 0, which happens to be a valid index. The remainder by 3 is -2, so dirs[-2] throws ArrayIndexOutOfBoundsException. The program reaches these methods through advance and hold on every defender turn. So a unit with exactly three targets in reach and the wrong roll takes the whole turn down with an error that says nothing about why.

chooseDirection has a second, related weakness in its sidesteps, which use GameData.rules.next() % 2. The blast code around the damage roll speaks of "30 to 50 when next() is not negative", so the code itself allows that next() may go negative. With a negative odd value the remainder is -1.

In the horizontal sidestep, 2 + (-1) gives 1, which is down. That branch only tested the left and right cells, so down was never checked against mask 160. In the vertical sidestep, the cast yields -1, which every caller reads as "no step". advanceMelee and advanceRanged then never move the unit, even though both the up and down cells were just found open. Neither case crashes, but both give a wrong answer that is hard to trace.

For the four dirs picks I want one small private static helper that turns a raw roll and a count into a valid index. It keeps Math.abs(roll) % count exactly as it is and adds count only when the result comes out negative. That can only happen for MIN_VALUE with a count of 3.

Take nextInt() returning MIN_VALUE with three targets. Today the index is -2 and the call throws. With the helper it becomes 1, so dirs[1] is chosen. Now take a roll of 7 with two targets, as in the pickMeleeDirection example. Today it gives 7 % 2 = 1, and the helper gives 1 as well.

A roll of -5 with three targets gives Math.abs 5 and 5 % 3 = 2, under both versions. So every target pick plays out the same, except the one roll that used to crash.

I considered Math.floorMod(roll, count), which is the obvious library answer, and rejected it. It maps negative rolls differently: floorMod(-5, 3) is 1, while the present expression gives 2. That would quietly change which target is hit for some negative rolls whenever three or four targets are found.

Re-rolling on a bad value, or switching to random.nextInt(count), would also change how many numbers are drawn or which one is used. That shifts every later random result in the battle. The goal is to remove the failure, not to reshuffle outcomes.

The helper also checks that count lies between 1 and 4. It throws IllegalArgumentException with the bad count in the message. All four callers already return early when count is 0, and dirs never holds more than four entries, so this check never fires today.

It still matters if a future caller forgets the zero test. That mistake would otherwise surface as a bare ArithmeticException from the modulo, with nothing saying which pick went wrong. A named message is the better failure there. The check sits before the modulo, so it runs on every call.

For chooseDirection I do not route next() through the helper. Its return type is not pinned down by anything in these lines: it is only ever used in arithmetic and then cast. Passing it to an int parameter would not compile if it were wider.

Wrapping the remainder in Math.abs works for either int or long. It leaves non-negative results untouched, 0 and 1, and turns -1 into 1.

So next() returning -3 in the horizontal sidestep gives 2 + 1 = 3, a right step, which is the same as a roll of 3. Before, it gave 1 and sent the unit down into a cell nobody had tested. In the vertical sidestep, next() returning -5 now gives 1, down, which was tested open. Before, it gave -1 and the unit stalled.

Non-negative rolls behave exactly as before in both branches. The comments beside both sidesteps need to describe the negative case, because they currently explain only the positive mapping.

The comment in pickRangedDirection stays true for the first roll. I extend it to say that the target itself now goes through the helper. The comment in pickMeleeDirection about a second roll of 7 giving 7 % 2 = 1 remains accurate as it stands.

attackRandomNeighbor and attackRandomInRange get a short note at the index so the reason for the helper is clear where it is used. No public method signature, return value or order write changes. The advance, hold and retreat calls from the battle code behave as today except on the rolls that were broken.

A test should stub the random source to return Integer.MIN_VALUE for the target roll. Three attackers placed next to a melee defender should make attackRandomNeighbor strike the second recorded direction instead of throwing. The same stub with three attackers in line should do the same for attackRandomInRange.

Another case should force next() to -3 and -5 with a unit in its goal's column or row and both side cells open. It should expect 3 and 1 respectively, and never 1 from the horizontal branch. A direct call to the helper with count 0 or 5 should pin down the IllegalArgumentException and its message, and a sweep of ordinary positive and negative rolls should confirm the index matches Math.abs(roll) % count.

@@ -28,6 +28,23 @@
         advancing = false;
     }
 
+    /**
+     * Maps a raw nextInt() roll onto an index from 0 to count-1 for the dirs arrays below.
+     * Math.abs leaves Integer.MIN_VALUE negative, and MIN_VALUE % 3 is -2, so Math.abs(roll) %
+     * count alone can point below the array when three targets were found. Such a remainder is
+     * shifted up by count. Every other roll maps exactly as Math.abs(roll) % count.
+     */
+    private static int rollIndex(int roll, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("rollIndex expects between 1 and 4 target directions, got " + count);
+        }
+        int index = Math.abs(roll) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     // Grid flag 64 marks cells held by attacker units, 128 cells held by defender units.
     public final byte pickRangedDirection(CombatUnit unit, byte moveDirection) {
         // At most one entry per direction, so count ends between 0 and 4.
@@ -84,9 +101,10 @@
         // When moveDirection is -1 a found target is always used. Otherwise a roll of nextInt()%10 of
         // 2 or more (8 in 10) picks a random target direction. With the remaining 2 in 10 the
         // method returns -1 and the caller moves instead. Math.abs(Integer.MIN_VALUE) stays
-        // negative, so this rare roll also falls through to -1.
+        // negative, so this rare roll also falls through to -1. The target itself is chosen
+        // through rollIndex, so the same rare roll cannot index dirs below 0.
         if (count > 0 && (moveDirection == -1 || Math.abs(GameData.rules.random.nextInt()) % 10 >= 2)) {
-            return dirs[Math.abs(GameData.rules.random.nextInt()) % count];
+            return dirs[rollIndex(GameData.rules.random.nextInt(), count)];
         }
         return -1;
     }
@@ -128,8 +146,9 @@
         }
         // Example: with two touching attackers and moveDirection 3 (not among them), a roll of 5
         // passes the >= 3 test, and a second roll of 7 gives 7 % 2 = 1, so dirs[1] is returned.
+        // rollIndex keeps the target pick inside dirs even for a roll of Integer.MIN_VALUE.
         if (count > 0 && (moveDirection == -1 || Math.abs(GameData.rules.random.nextInt()) % 10 >= 3)) {
-            return dirs[Math.abs(GameData.rules.random.nextInt()) % count];
+            return dirs[rollIndex(GameData.rules.random.nextInt(), count)];
         }
         return -1;
     }
@@ -188,10 +207,12 @@
             return 0;
         }
         // Already in the goal's column, so the unit sidesteps horizontally, at random when both
-        // sides are open. Example: next() % 2 of 1 gives 2+1 = 3.
+        // sides are open. Example: next() % 2 of 1 gives 2+1 = 3. A negative next() leaves a
+        // remainder of -1, which would turn into 1 (down, never tested here), so the remainder
+        // is taken through Math.abs: -3 gives 1 and a right step, as 3 does.
         if (targetX - selfX == 0) {
             if (selfX < 15 && selfX > 0 && (game.grid[selfY][selfX + 1] & 160) == 0 && (game.grid[selfY][selfX - 1] & 160) == 0) {
-                return (byte) (2 + GameData.rules.next() % 2);
+                return (byte) (2 + Math.abs(GameData.rules.next() % 2));
             } else if (selfX < 15 && (game.grid[selfY][selfX + 1] & 160) == 0) {
                 return 3;
             } else if (selfX > 0 && (game.grid[selfY][selfX - 1] & 160) == 0) {
@@ -200,8 +221,9 @@
         }
         if (targetY - selfY == 0) {
             if (selfY > 0 && selfY < 6 && (game.grid[selfY + 1][selfX] & 160) == 0 && (game.grid[selfY - 1][selfX] & 160) == 0) {
-                // next() % 2 gives 0 (up) or 1 (down), both open here.
-                return (byte) (GameData.rules.next() % 2);
+                // next() % 2 gives 0 (up) or 1 (down), both open here. Math.abs keeps a negative
+                // next() from yielding -1, which callers read as no step at all.
+                return (byte) Math.abs(GameData.rules.next() % 2);
             } else if (selfY < 6 && (game.grid[selfY + 1][selfX] & 160) == 0) {
                 return 1;
             } else if (selfY > 0 && (game.grid[selfY - 1][selfX] & 160) == 0) {
@@ -274,7 +296,8 @@
         if (count == 0) {
             return false;
         }
-        game.meleeAttack(unit, dirs[Math.abs(GameData.rules.random.nextInt()) % count], true);
+        // rollIndex keeps the pick inside dirs even for a roll of Integer.MIN_VALUE.
+        game.meleeAttack(unit, dirs[rollIndex(GameData.rules.random.nextInt(), count)], true);
         return true;
     }
 
@@ -318,8 +341,9 @@
         if (count == 0) {
             return false;
         }
-        // No chance of holding fire: any target in reach is shot.
-        game.rangedAttack(unit, dirs[Math.abs(GameData.rules.random.nextInt()) % count], true);
+        // No chance of holding fire: any target in reach is shot. rollIndex keeps the pick inside
+        // dirs even for a roll of Integer.MIN_VALUE.
+        game.rangedAttack(unit, dirs[rollIndex(GameData.rules.random.nextInt(), count)], true);
         return true;
     }
 
